When the full-screen image viewer opens on a set of several pictures, nothing on screen shows which picture is being viewed or how many there are in total. The user has to swipe to the ends to find out whether more images follow. The viewer should show a small counter at the top, such as "2 / 5", that follows the page as the user swipes. It should start on the correct page, including when the requested start index is out of range. A single image, or no images, should show no counter, so those cases look as they do today.

Right now `initView` reads `imageList` from the intent, falling back to an empty list, and installs a `PagerAdapter` that creates an `ImageView` per page. It then jumps to the intent's `position` with `setCurrentItem(..., false)`. The only thing on screen is the pager itself. Its pages fill the container with `MATCH_PARENT`, and a tap anywhere finishes the activity. There is no page-change listener and no view besides the pager, so the activity never tells the user where they are in the list. Topic lists and the app detail screen both open this viewer at an index into a list of screenshots, so the missing "where am I" cue shows up in normal use.

The counter needs a text view above the pager. The layout is inflated from `R.layout.activity_image_show` through `setLayoutResId`. I would rather not rely on the layout's root type, which is probably a plain container around the pager. So I create the `TextView` in code and hand it to `addContentView` with `FrameLayout.LayoutParams`. The window's content view is a frame, so this stacks the counter on top of whatever the layout holds. Gravity `TOP | CENTER_HORIZONTAL` and a 16dp top margin keep it clear of the edge. Leaving the layout XML alone also keeps the id `image_show_viewPager` that the topic test looks up.

Styling follows the black status bar colour that `setStatusBar` already sets: white 16sp text with a thin dark shadow, so it stays readable over light images. A plain `TextView` is not clickable, so a touch on it is not consumed. The touch falls through to the pager page below, and tapping anywhere still closes the viewer. Nothing changes in how pages are built or how `destroyItem` removes them.

Updating the counter is done with `addOnPageChangeListener` and a `ViewPager.SimpleOnPageChangeListener` that overrides only `onPageSelected`. The alternative the adapter suggests is setting the text in `instantiateItem`. That is wrong, because the pager instantiates neighbouring pages ahead of time, so the last page created is not the one on screen. `onPageSelected` is the callback that reports the visible page.

Ordering matters. `setCurrentItem` only reports a selection when the item actually changes, and a start at index 0 changes nothing. So I register the listener after the jump and then set the text once by hand. For that initial text I read `mViewPager.getCurrentItem()` back rather than the raw intent value, because the pager clamps out-of-range indices. With three images and `position` 9, the pager lands on index 2, and the counter shows "3 / 3" instead of "10 / 3". On recreation the pager most likely restores its saved page after `onCreate`. That restore goes through its internal selection path, which reports the change to the already-registered listener, so the counter should follow it too.

The counter only appears when `mImageList.size() > 1`. With one image, "1 / 1" is noise. With the empty list that a missing extra now produces, there is nothing to count. In both cases `mIndicatorView` stays null, but the listener is never registered either. The only caller of `updateIndicator` is inside that branch, so the null field is never dereferenced. The text is built as `(position + 1) + " / " + mImageList.size()`, so it is one-based for users while the pager stays zero-based.

Two examples. Five images opened with `position` 1 show only the second picture today. With the counter, the screen also reads "2 / 5", and one swipe to the left makes it "3 / 5". A single image opened with `position` 0 looks exactly as it does today: same full-screen picture, no overlay, and the listener is never added.

Some things have to stay as they are. The starting page is still set without smooth scrolling, and the test that expects `getCurrentItem()` to be 1 after opening at index 1 is unaffected. The intent keys `imageList` and `position` do not change, so both launching screens keep working. The new imports are `TypedValue`, `Gravity`, `FrameLayout` and `TextView`, all from the platform SDK the file already builds against. The header comment and the class javadoc describe the viewer's behaviour, so both need a line about the counter.

A test should pin down three things. First, opening with several images at index 1 shows "2 / N". Second, after a page change the text moves to the next index. Third, opening with one image adds no extra text view to the content frame. An out-of-range start index is worth a case too, to confirm the counter shows the clamped last page rather than the raw value.

@@ -2,7 +2,8 @@
  * Full-screen image viewer: reads the image strings imageList and the start index position from
  * the intent, pages through them with a ViewPager and closes on a tap. Each page is a plain
  * ImageView created when the pager asks for it, loaded with Glide, and removed again when the
- * pager drops it.
+ * pager drops it. With more than one image a "current / total" counter is overlaid at the top and
+ * follows the selected page.
  */
 package com.ixradex.market.other.custom.imageZoom;
 
@@ -10,9 +11,13 @@
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.ixradex.market.R;
@@ -24,11 +29,14 @@
 
 /**
  * 图片全屏浏览：左右滑动浏览 imageList 中的图片，从 position 那张开始，点击图片关闭。
+ * 多于一张时顶部显示 "当前 / 总数" 页码。
  */
 public class ImageShowActivity extends BaseActivity {
 
     private ViewPager mViewPager;
     private List<String> mImageList;
+    // Page counter overlay; stays null when there is at most one image.
+    private TextView mIndicatorView;
 
     @Override
     protected int setLayoutResId() {
@@ -86,5 +94,39 @@
         });
         // No smooth scroll, so the viewer opens directly on the chosen image.
         mViewPager.setCurrentItem(getIntent().getIntExtra("position", 0), false);
+        // A single image needs no counter, so the indicator only appears for two or more.
+        if (mImageList.size() > 1) {
+            mIndicatorView = createIndicatorView();
+            mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    updateIndicator(position);
+                }
+            });
+            // setCurrentItem above clamps an out-of-range position, so read back the page it chose.
+            updateIndicator(mViewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Overlays a "current / total" counter at the top of the screen, above the pager.
+     */
+    private TextView createIndicatorView() {
+        TextView indicator = new TextView(this);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        indicator.setShadowLayer(2, 0, 1, Color.BLACK);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        params.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        // addContentView places the counter in the window's content frame, over the layout.
+        addContentView(indicator, params);
+        return indicator;
+    }
+
+    private void updateIndicator(int position) {
+        mIndicatorView.setText((position + 1) + " / " + mImageList.size());
     }
 }
